The wait limit in SdCardConfig can be tuned separately only for type codes 3, 4, 5 and 9. Type 2 and every other code share the default limit, so giving one of them more or less time changes it for all of them at once. We want to be able to set the limit, in milliseconds, for any single type code. A code that has not been given its own limit should keep following the default, and the existing setters, their -1 convention and the starting limits should behave as they do today.

The class waits a limited time for a provider path, and the type code passed to getPath decides how long. Today that decision is a switch: codes 9, 3, 4 and 5 each read a field of their own, while case 2 and the default branch both read defaultTimeout. The starting values are 50 for type 3, 20 for types 4, 5 and 9, and 10 for everything else.

The awkward part is the shared default. Case 2 is written out as if it were a type in its own right, yet it reads the same field as the default branch, and so does any code nobody has listed. The only lever for those codes is setDefaultTimeout, which assigns that one field. There is no way to say that type 2, or a type 7, deserves a longer wait while the rest stay short.

This matters because callers can reach the shared branch. The ad list request passes a variable named count to getPath, so the argument there is not a fixed constant, and it may well take values outside the four codes that have fields. I still have to check what range it really covers, but the method accepts any int, and the default branch exists precisely to serve the unlisted ones.

Take a concrete case. Suppose someone wants 40 milliseconds for type 7. Under the present lines the nearest thing is setDefaultTimeout(40). After that getPath(7) waits up to 40, but getPath(2) and getPath(6) also wait up to 40 instead of 10, although nobody asked for that. Only types 3, 4, 5 and 9 keep their own 50, 20, 20 and 20.

With the change the same wish becomes setTimeout(7, 40). Then getPath(7) waits up to 40, getPath(2) and getPath(6) stay at 10, and getPath(3) stays at 50. If setDefaultTimeout(15) follows, types 2 and 6 move to 15 while type 7 remains at 40, because it now has an entry of its own and no longer looks at the default.

The obvious smaller step would be another field and another setter for type 2, with case 2 reading the new field. I don't want that, because it solves one code and leaves every unlisted one where it is. Each further type would need three additions in three places. The information is really a table from code to milliseconds with a fallback, so I store it as one.

That table is a map called typeTimeouts, and the four existing fields become its initial entries, put there in the constructor. Type 2 deliberately gets no entry. If I seeded it with 10, a later setDefaultTimeout would stop reaching it, and that would change what present users of that setter get. Leaving it out keeps type 2 tied to the default until someone sets it explicitly.

I considered keeping the four fields and using the map only for the other codes. That would give types 3, 4, 5 and 9 two possible homes for their limit, and I would have to decide which wins when both the named setter and the general one have been used. With a single map there is nothing to decide: setTimeoutType3 and setTimeout with code 3 write the same entry, and the later call counts.

The named setters stay public with the same signatures, since other code probably calls them with configured values. Each now just passes its code and value on. The rule that -1 leaves the limit unchanged moves into the general setter, so it holds for all of them and for any new code alike. Calling setTimeout(7, -1) on a fresh instance therefore adds nothing, and type 7 continues to use the default.

Other odd values keep their present meaning. The current setters store 0 or a negative number other than -1 as given, and the comment there says so explicitly. I carry that over and don't clamp, because tightening it would alter what the named setters accept. A limit of 0 means the wait gives up at once unless the result is already there, which is a legitimate way to switch the wait off for one type.

The instance is shared, and setters and getPath probably run on different threads. Plain int fields tolerate that crudely, but an ordinary hash map being written while it is read does not. So I use ConcurrentHashMap, which needs one import from the package the file already draws on. A lookup then sees either the old or the new limit for a code, never a damaged table.

The lookup itself goes into a small private method that returns the entry or, when there is none, defaultTimeout. It has to hold the result as an Integer and compare it with null before unboxing, otherwise every unlisted code would fail with a NullPointerException. In getPath the limit is still read after the task has been submitted, as in the switch, so the order of events there does not shift. The result variable that only carried the value out of the switch goes away.

One limitation I accept is that a code, once given its own limit, cannot be made to follow the default again; the caller can only set it to a matching number. A removal call would raise the question of whether type 3 should return to 50 or drop to the shared limit, and nothing here needs an answer yet. The general setter also takes two ints in a row, which are easy to swap, so its comment names the code first and the milliseconds second.

A test should pin the independence of the limits. With a provider that answers slowly, it should set a generous limit for code 7 and check that getPath(7) delivers the path while getPath(6) still gives up on the default. It should also confirm that setDefaultTimeout moves type 2 before type 2 has a limit and not afterwards, that -1 changes nothing through either route, and that setTimeoutType3 and the general setter with code 3 overwrite each other. Margins need to be wide, since limits of 10 or 20 milliseconds are too tight to assert on reliably.

@@ -12,6 +12,7 @@
 import com.vivo.mobilead.manager.AdManager2;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -29,17 +30,20 @@
     private static String TAG = "SdCardUtils";
 
     // 不同类型对应的超时时间，单位毫秒
-    private int timeoutType3 = 50;
+    private final ConcurrentHashMap<Integer, Integer> typeTimeouts =
+            new ConcurrentHashMap<Integer, Integer>();
     /**
-     * Used for type 2 and for every type code that has no case of its own in getPath.
+     * Used for every type code that has no entry in typeTimeouts.
      */
     private int defaultTimeout = 10;
-    private int timeoutType4 = 20;
-    private int timeoutType5 = 20;
-    private int timeoutType9 = 20;
 
     private SdCardConfig() {
-
+        // Type 2 has no entry here on purpose: it follows defaultTimeout until setTimeout gives it
+        // a limit of its own.
+        typeTimeouts.put(3, 50);
+        typeTimeouts.put(4, 20);
+        typeTimeouts.put(5, 20);
+        typeTimeouts.put(9, 20);
     }
 
     /**
@@ -68,28 +72,7 @@
                     return queryProviderPath();
                 }
             });
-            String result = "";
-            switch (timeoutType) {
-                case 9:
-                    result = future.get(timeoutType9, TimeUnit.MILLISECONDS);
-                    break;
-                case 2:
-                    result = future.get(defaultTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 3:
-                    result = future.get(timeoutType3, TimeUnit.MILLISECONDS);
-                    break;
-                case 4:
-                    result = future.get(timeoutType4, TimeUnit.MILLISECONDS);
-                    break;
-                case 5:
-                    result = future.get(timeoutType5, TimeUnit.MILLISECONDS);
-                    break;
-                default:
-                    result = future.get(defaultTimeout, TimeUnit.MILLISECONDS);
-                    break;
-            }
-            return result;
+            return future.get(timeoutFor(timeoutType), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // queryProviderPath catches Exception itself, so only an Error thrown inside it would
             // land here.
@@ -104,33 +87,19 @@
     }
 
     public void setTimeoutType3(int timeoutType3) {
-        // -1 leaves the current limit unchanged; any other value, including 0 or a negative
-        // number, is stored as milliseconds.
-        if (timeoutType3 == -1) {
-            return;
-        }
-        this.timeoutType3 = timeoutType3;
+        setTimeout(3, timeoutType3);
     }
 
     public void setTimeoutType9(int timeoutType9) {
-        if (timeoutType9 == -1) {
-            return;
-        }
-        this.timeoutType9 = timeoutType9;
+        setTimeout(9, timeoutType9);
     }
 
     public void setTimeoutType4(int timeoutType4) {
-        if (timeoutType4 == -1) {
-            return;
-        }
-        this.timeoutType4 = timeoutType4;
+        setTimeout(4, timeoutType4);
     }
 
     public void setTimeoutType5(int timeoutType5) {
-        if (timeoutType5 == -1) {
-            return;
-        }
-        this.timeoutType5 = timeoutType5;
+        setTimeout(5, timeoutType5);
     }
 
     public void setDefaultTimeout(int defaultTimeout) {
@@ -141,10 +110,37 @@
     }
 
     /**
+     * Gives one type code its own limit. From then on setDefaultTimeout no longer affects that
+     * code; all other codes keep the limit they have.
+     *
+     * @param timeoutType type code as passed to getPath
+     * @param timeout     limit in milliseconds, or -1 to leave the current limit unchanged
+     */
+    public void setTimeout(int timeoutType, int timeout) {
+        // Any value other than -1, including 0 or another negative number, is stored as
+        // milliseconds.
+        if (timeout == -1) {
+            return;
+        }
+        typeTimeouts.put(timeoutType, timeout);
+    }
+
+    /**
      * Accepts a value and discards it; no field is changed.
      */
     public void setUnusedTimeout(int timeout) {
         // 该超时配置不生效
+    }
+
+    /**
+     * Returns the limit set for the type code, or defaultTimeout if it has none of its own.
+     */
+    private int timeoutFor(int timeoutType) {
+        Integer timeout = typeTimeouts.get(timeoutType);
+        if (timeout == null) {
+            return defaultTimeout;
+        }
+        return timeout;
     }
 
     private String queryProviderPath() {
